Links in the banner description can crash the screen or behave oddly. A static-page link whose id is not valid Base64 throws while the link is handled. A link whose scheme no installed app can open also throws. The same happens when the fragment is hosted by something other than the main activity. When decoding fails, the link can be handed to another app twice. Ids followed by further query parameters or an anchor are read whole. Malformed or unopenable links should never crash the screen, and each link should be handled exactly once.

The web view client in `initViews` decides what happens to every link tapped in the description. It splits the url on "id=" and, when there are exactly two parts, checks the first part for one of three markers: "static-pages", "product-item-link" or "banner-item-link". For static pages it Base64-decodes the second part, strips every non-digit and opens the page through `(MainActivity) context`. For products and banners it passes the second part straight to `IdParser.parseInt`. Anything that does not match falls through to an `ACTION_VIEW` intent started from `view.getContext()`, and the method returns true.

Several inputs break this. `Base64.decode` throws `IllegalArgumentException` when the text is not valid Base64. The code only catches `UnsupportedEncodingException`, so a static-page link with a damaged id throws out of `shouldOverrideUrlLoading` and takes the screen down. Take "…/static-pages?id=@@@" as an example. Today it ends in an uncaught exception. After the change `decodeStaticPageId` catches that exception, returns null, and the link is opened externally like any other unrecognised link.

The `UnsupportedEncodingException` catch has its own fault. It starts an `ACTION_VIEW` intent but does not return, so control leaves the if chain and reaches the final `startActivity` again. If that branch ever ran, the same link would be handed to another app twice. "UTF-8" is always available, so the branch is practically dead. Still, the shape is wrong, and I want exactly one way to open a link externally.

The second part after "id=" is everything to the end of the url. A link such as "…/product-item-link?id=42&ref=home" hands "42&ref=home" to `IdParser.parseInt`. What that gives depends on the parser, probably a failure or zero rather than 42. An anchor such as "#top" after the id has the same effect. For static pages, a trailing "&x=1" makes the Base64 text invalid, which today means the crash described above. I cut the id at the first '&' or '#' and trim it. An empty remainder is treated as unreadable. The example link then opens the product order for 42. The split rule itself stays as it is: exactly two parts, so a url with "id=" twice is still opened externally, and the comment describing that stays true.

After the digits are stripped, a static-page id can also end up empty, for example when the decoded text holds letters only. Today that empty string goes to `IdParser.parseInt`, and I would rather not count on what it does with "". An id with no digit cannot name a page, so I return null there too and open the link externally. An id that reads correctly still gives the same number as before: decoded text "p12x" still becomes "12".

The cast `(MainActivity) context` assumes the host activity. When the fragment is hosted elsewhere, or when `context` is null, every internal link throws a `ClassCastException` or a null pointer. I check `context instanceof MainActivity` together with the two-part test. When it fails, the link goes to the external path, which only needs `view.getContext()`, and that is always the web view's own context.

The external path has one more crash. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, for example a "tel:" link on a device without a dialer, or a custom scheme. I catch it and drop the link. The method still returns true, so the web view does not try to load a scheme it cannot show. I considered a toast there, but none of the string resources already used here fits, and I do not want to invent copy. Returning false instead would let the web view show its own error page inside the sheet, which is worse.

I thought about restructuring the whole method around `Uri.getQueryParameter("id")`. That would change how links with several "id=" occurrences behave: they are opened externally today, and the comment documents that. It would also change how Base64 text containing '+' is read, because query parsing turns '+' into a space. The split-based rule is part of how existing descriptions already work. So I keep it, and only harden what happens after the split.

The parsing moves out of the anonymous client into private static helpers. `linkIdPart` does the cutting. `decodeStaticPageId` does the cutting, the decoding and the digit check. `openExternally` wraps the intent and the `ActivityNotFoundException` catch. Static helpers keep the anonymous class short, and none of them touch fragment state. Each in-app branch now opens its screen only when its helper gives a non-null id. Otherwise it falls through to the single `openExternally` call at the end, so each link is acted on exactly once.

The product and banner branches do not strip non-digits. Today they pass the raw text to `IdParser.parseInt`, and I keep that apart from the trimming. A product id such as "42" gives exactly what it gives today. Only the trailing parameters and anchors change.

The file needs one import, `android.content.ActivityNotFoundException`. The class header describes the fragment's behaviour, so I add a sentence on how links are handled. The comment above `shouldOverrideUrlLoading` and the static-page comment are rewritten to match the new fallbacks. No caller-facing names change. `newInstance`, the listener interface and the upload path stay as they are, so the pager adapter and the order fragment are unaffected.

Some cases stay the same. A link with no "id=" still opens externally once. A well-formed static link such as "…/static-pages?id=" followed by valid Base64 of "p12x" still opens static page 12. An unrecognised marker with exactly two parts still goes to another app. The method still returns true on every path.

A test should pin down several cases. A static-page link with invalid Base64 must not throw and must start exactly one `ACTION_VIEW` intent. A static link that decodes to letters only must also go external. A product link with a trailing "&ref=home" must open the order for the bare id. A banner link ending in "#top" must open the banner for its id. A "tel:" link, with no activity able to resolve it, must return true without throwing. The fragment hosted under a non-main activity should send internal links outward instead of crashing.

Because the helpers are static, the id cases can also be checked directly with plain strings. "42&ref=home" gives "42", "&x" gives null, and "  7 " gives "7". This needs no web view.

@@ -6,9 +6,13 @@
  * an upload started and sends it with Product2.fetchPrice. The reply reaches handleUploadResult,
  * which reports to the parent or shows toasts. The parent fragment must implement UploadListener;
  * onAttach checks this and onDetach clears the reference, so callbacks test it for null.
+ * Links in the description open in-app screens only when the host is MainActivity and their id can
+ * be read; any other link is handed once to another app, and a link that no installed app can open
+ * is dropped instead of crashing the screen.
  */
 package app.banner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -144,42 +148,48 @@
 
             }
 
-            // Internal links open in-app screens; anything else is opened externally.
+            // Internal links open in-app screens; anything else is opened externally. Every path
+            // returns true, so the web view never loads a link itself, and a link is handed to
+            // another app at most once.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A link such as "…/static-pages?id=X" splits into exactly two parts. A link with
                 // no "id=", or with more than one, gives a different length and is opened
                 // externally below. Because split drops trailing empty strings, a link ending in
                 // "id=" also gives one part.
                 String[] linkStruct = url.split("id=");
-                if (linkStruct.length == 2) {
+                // In-app screens can only be opened through MainActivity. Hosted anywhere else,
+                // every link is opened externally instead of failing on the cast.
+                if (linkStruct.length == 2 && context instanceof MainActivity) {
+                    final MainActivity mainActivity = (MainActivity) context;
                     if (linkStruct[0].contains("static-pages")) {
                         // Static-page ids arrive Base64-encoded. After decoding, every non-digit
                         // is stripped before parsing; for example, decoded text "p12x" becomes
-                        // "12".
-                        byte[] data = Base64.decode(linkStruct[1], Base64.DEFAULT);
-                        try {
-                            final String id = new String(data, "UTF-8").replaceAll("[^0-9]", "");
-                            ((MainActivity) context).showStaticPage(IdParser.parseInt(id));
+                        // "12". An id that is not valid Base64, or that holds no digit at all,
+                        // falls through and is opened externally.
+                        final String id = decodeStaticPageId(linkStruct[1]);
+                        if (id != null) {
+                            mainActivity.showStaticPage(IdParser.parseInt(id));
                             return true;
-
-                        } catch (UnsupportedEncodingException e) {
-                            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            view.getContext().startActivity(intent);
                         }
                     } else if (linkStruct[0].contains("product-item-link")) {
-                        ((MainActivity)context).showProductOrder(IdParser.parseInt(linkStruct[1]));
-                        return true;
-
+                        final String id = linkIdPart(linkStruct[1]);
+                        if (id != null) {
+                            mainActivity.showProductOrder(IdParser.parseInt(id));
+                            return true;
+                        }
                     } else if (linkStruct[0].contains("banner-item-link")) {
-                        ((MainActivity)context).showProductBanner(IdParser.parseInt(linkStruct[1]));
-                        return true;
+                        final String id = linkIdPart(linkStruct[1]);
+                        if (id != null) {
+                            mainActivity.showProductBanner(IdParser.parseInt(id));
+                            return true;
+                        }
                     }
                 }
 
-                // Any link that matched none of the cases above is handed to another app through
-                // ACTION_VIEW. Returning true keeps the web view from loading it itself.
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                view.getContext().startActivity(intent);
+                // Any link that matched none of the cases above, or whose id could not be read,
+                // is handed to another app through ACTION_VIEW. Returning true keeps the web view
+                // from loading it itself.
+                openExternally(view, url);
                 return true;
             }
         });
@@ -276,6 +286,60 @@
         });
     }
 
+    /**
+     * Cuts the text that follows "id=" in a link at the first '&' or '#', so further query
+     * parameters or an anchor are not read as part of the id. Returns null when nothing is left.
+     */
+    private static String linkIdPart(String raw) {
+        int end = raw.length();
+        final int ampersand = raw.indexOf('&');
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        final int hash = raw.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        final String id = raw.substring(0, end).trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Decodes a Base64 static-page id and keeps only its digits. Returns null when the text is
+     * empty, is not valid Base64 or holds no digit, so the caller opens the link externally.
+     */
+    private static String decodeStaticPageId(String raw) {
+        final String encoded = linkIdPart(raw);
+        if (encoded == null) {
+            return null;
+        }
+        final byte[] data;
+        try {
+            data = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        try {
+            final String id = new String(data, "UTF-8").replaceAll("[^0-9]", "");
+            return id.isEmpty() ? null : id;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands a link to another app through ACTION_VIEW. When no installed app can open it, for
+     * example a scheme nothing handles, the link is dropped instead of crashing the fragment.
+     */
+    private static void openExternally(WebView view, String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link, so the page simply stays as it is.
+        }
+    }
+
     private void uploadUri(Uri uri, boolean fromGallery) {
         // saveFile returns null when the Uri cannot be read. In that case only a toast is shown,
         // and the parent is not told that an upload started.
